When an interstitial load fails on the filling screen, the retry runs after a fixed delay, 5 seconds for the first load and 30 seconds for every later one, and it never stops. On a device with no ad fill or no network, the screen keeps requesting an ad every 30 seconds for as long as it is open. The attempt counter the screen keeps is reset on success but never counts failures. Failed loads should back off, with the wait growing for each consecutive failure up to a ceiling, and retries should end after a bounded number of failures. The first retry should still wait 5 seconds.

Today the callback has two nearly identical copies of every step, one under case 0 and one under default. In onAdFailedToLoad both copies set interstitialLoading to false, log the error message under the "No ads" tag, clear interstitialAd and post a DelayedAdTask on a main-looper Handler. The only differences are the task code, 0 or 1, and the delay, 5000L or 30000L. handleAdLoaded is the same: both branches store the ad, set interstitialLoading to true, reset interstitialLoadAttempts to 0 and attach an AdLoadedTask, which is tagged 14 or 15. onAdLoaded switches on the index only to call handleAdLoaded in both arms.

The weakness is in the failure path. The retry task ends up in Engineer_filling.loadInterstitialAd, which starts a new load with a callback of index 1. So after the first failure, every later failure goes through the default branch and schedules another load 30 seconds later, with no end. The field interstitialLoadAttempts already exists and is reset to 0 on success, but nothing in the failure path ever raises it. The counter that should drive a retry policy is never fed. If ads are unavailable, the screen sends a request every 30 seconds for as long as it stays open.

I want the failure path to count consecutive failures in interstitialLoadAttempts, which lives on the activity. The count then survives the hand-off from the index 0 callback to the new index 1 callbacks that each retry creates. The delay starts from the same base as now, 5000 ms for index 0 and 30000 ms otherwise, and doubles for each earlier failure, capped at 300000 ms. Once the count reaches MAX_LOAD_ATTEMPTS, set to 6, the callback logs that it is giving up and posts nothing. The success path already resets the counter to 0, so a single good load restarts the schedule from the bottom. That part needs no change beyond folding the duplicate branches together.

I could keep the switch and write the new counting and delay logic into both arms. That would spread the retry policy over two copies that have to stay in step, and they already differ only by constants. Instead I collapse each method to a single path. Two small helpers turn the index into its codes: contentCallbackCode gives 14 or 15, and retryTaskCode gives 0 or 1. A static retryDelayMillis takes the index and the attempt count and returns the delay. The codes stay exactly as they are today, because AdLoadedTask and DelayedAdTask probably switch on them, and the tag and the error log line stay too. onAdLoaded becomes a plain call to handleAdLoaded, and its comment changes to say the index is read only inside handleAdLoaded.

For the delay I double in a loop with an early stop at the cap rather than using a shift. The attempt count can grow in ways I don't fully control, and a left shift on a large count would overflow or wrap. The loop stops as soon as the delay reaches MAX_RETRY_DELAY_MS, and Math.min then clamps the last doubling. That keeps the helper safe for any non-negative count and makes it trivial to test on its own, since it is static and depends only on its arguments.

Take a cold start with no fill. Under the present lines, the index 0 callback fails and waits 5000 ms. Every following index 1 failure waits 30000 ms, forever. Under the new lines, the first failure makes the count 1 and waits 5000 ms, the same as today. The second failure, now on an index 1 callback, makes the count 2 and waits 30000 doubled once, 60000 ms. Counts 3, 4 and 5 give 120000, 240000 and then 480000, clamped to 300000 ms. The sixth failure makes the count 6, which meets MAX_LOAD_ATTEMPTS, so it logs and schedules nothing. That is six requests in total instead of an unbounded stream. The second retry waiting 60 seconds rather than 30 is a deliberate part of the backoff, not a regression.

A second example covers recovery. Suppose the third load succeeds. handleAdLoaded sets interstitialLoadAttempts back to 0 exactly as before. If a later load fails, for instance the reload AdLoadedTask probably starts after the ad is shown, that failure makes the count 1. On an index 1 callback it waits 30000 ms, which matches today's behaviour for a lone failure.

The edge cases are mostly about the shared counter. The increment assumes interstitialLoadAttempts is a plain int, which the assignment of 0 strongly suggests but which still has to be checked in the activity. The callbacks and the retry Handler both run on the main thread, so the read-modify-write needs no locking. Giving up leaves interstitialAd null and interstitialLoading false, the same state a failure leaves today while it waits. Whatever shows the ad already has to cope with that state. A later call to loadInterstitialAd from elsewhere in the activity still works, and its own failures are counted from the stored value. Those failures hit the limit at once until a success resets it. I accept that, because a screen that has failed six times in a row should not keep trying.

The file's header comment describes the failure path as a clear-and-post with an index-chosen delay, and says the branches run the same steps. Both claims become stale, so I rewrite it to describe the counting, the doubling with a cap and the limit. I also reword the comment inside onAdLoaded. The old comment in onAdFailedToLoad about index 1 waiting the full 30 seconds no longer holds for every failure, so it goes with the old branch. I keep the remark that the main-looper Handler makes the task run on the UI thread.

A test should pin retryDelayMillis: index 0 with count 1 gives 5000, index 1 with count 2 gives 60000, and index 1 with count 5 gives 300000. Any very large count must also give 300000 without overflowing. At the callback level, six consecutive failures should post exactly five delayed tasks, and a success in between should reset the count so the next failure waits the base delay.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an interstitial ad load for the filling screen and records it in the
  * screen's interstitialAd, interstitialLoading and interstitialLoadAttempts fields. A loaded ad is
- * stored and given an AdLoadedTask as its full-screen content callback. A failed load clears the
- * ad and posts a DelayedAdTask to the main thread. The index picks only the task codes and the
- * delay; otherwise both branches run the same steps.
+ * stored, the attempt count is reset and the ad is given an AdLoadedTask as its full-screen
+ * content callback. A failed load clears the ad, counts the failure and posts a DelayedAdTask to
+ * the main thread after a delay that doubles with every consecutive failure, up to a cap; after
+ * MAX_LOAD_ATTEMPTS consecutive failures no further retry is scheduled. The index picks only the
+ * task codes and the starting delay; otherwise every callback runs the same steps.
  */
 package app.listeners;
 
@@ -22,6 +24,11 @@
     public final int index;
     public final Engineer_filling owner;
 
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long LATER_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+
     public EngineerFillingAdCallback(Engineer_filling filling, int index) {
         this.index = index;
         this.owner = filling;
@@ -29,16 +36,8 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
-        // Both branches delegate the same way, so onAdLoaded does not depend on the index; only
-        // handleAdLoaded reads it.
-        switch (index) {
-            case 0:
-                handleAdLoaded(ad);
-                return;
-            default:
-                handleAdLoaded(ad);
-                return;
-        }
+        // onAdLoaded does not depend on the index; only handleAdLoaded reads it.
+        handleAdLoaded(ad);
     }
 
     /**
@@ -47,51 +46,52 @@
      */
     public final void handleAdLoaded(InterstitialAd ad) {
         Engineer_filling activity = this.owner;
-        switch (index) {
-            case 0: {
-                activity.interstitialAd = ad;
-                activity.interstitialLoading = true;
-                activity.interstitialLoadAttempts = 0;
-                Log.i("No ads", "onAdLoaded");
-                // The content callback is tagged 14 for index 0 and 15 for any other index.
-                activity.interstitialAd.setFullScreenContentCallback(new AdLoadedTask(this, 14));
-                return;
-            }
-            default: {
-                activity.interstitialAd = ad;
-                activity.interstitialLoading = true;
-                activity.interstitialLoadAttempts = 0;
-                Log.i("No ads", "onAdLoaded");
-                activity.interstitialAd.setFullScreenContentCallback(new AdLoadedTask(this, 15));
-                return;
-            }
-        }
+        activity.interstitialAd = ad;
+        activity.interstitialLoading = true;
+        activity.interstitialLoadAttempts = 0;
+        Log.i("No ads", "onAdLoaded");
+        activity.interstitialAd.setFullScreenContentCallback(new AdLoadedTask(this, contentCallbackCode()));
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // Index 0 schedules its follow-up after 5 seconds with code 0; any other index waits 30
-        // seconds with code 1. For example, a failure on an index 1 callback leaves interstitialAd
-        // null and interstitialLoading false for the full 30 seconds before code 1 runs.
-        switch (index) {
-            case 0: {
-                this.owner.interstitialLoading = false;
-                Log.i("No ads", error.getMessage());
-                this.owner.interstitialAd = null;
-                // The Handler is tied to the main looper, so the delayed task runs on the UI
-                // thread whatever thread delivered the failure.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DelayedAdTask(0, this), 5000L);
-                return;
-            }
-            default: {
-                this.owner.interstitialLoading = false;
-                Log.i("No ads", error.getMessage());
-                this.owner.interstitialAd = null;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DelayedAdTask(1, this), 30000L);
-                return;
-            }
+        // Each failure is counted on the screen, so the backoff carries over to the index 1
+        // callbacks that later retries create; a successful load resets the count to 0.
+        Engineer_filling activity = this.owner;
+        activity.interstitialLoading = false;
+        Log.i("No ads", error.getMessage());
+        activity.interstitialAd = null;
+        activity.interstitialLoadAttempts++;
+        int attempts = activity.interstitialLoadAttempts;
+        if (attempts >= MAX_LOAD_ATTEMPTS) {
+            Log.i("No ads", "giving up after " + attempts + " failed loads");
+            return;
         }
+        // The Handler is tied to the main looper, so the delayed task runs on the UI
+        // thread whatever thread delivered the failure.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new DelayedAdTask(retryTaskCode(), this), retryDelayMillis(index, attempts));
+    }
+
+    /** The content callback is tagged 14 for index 0 and 15 for any other index. */
+    private int contentCallbackCode() {
+        return index == 0 ? 14 : 15;
+    }
+
+    /** The retry task uses code 0 for index 0 and code 1 for any other index. */
+    private int retryTaskCode() {
+        return index == 0 ? 0 : 1;
+    }
+
+    /**
+     * Starts at 5 seconds for index 0 and 30 seconds otherwise, doubles for every earlier
+     * consecutive failure and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int index, int attempts) {
+        long delay = index == 0 ? FIRST_RETRY_DELAY_MS : LATER_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
